On the verification screen, the two images below the header sit at fixed distances from the top, and nothing there can scroll. When the window is shorter than the stack, as in split-screen or landscape, the lower image is cut off or lies entirely off-screen, and the user cannot reach it. Both images should be reachable at any reasonable window height. The header image and the toolbar should stay in place, with the images never passing over the toolbar. Where everything already fits, the screen should look exactly as it does now, and `iv1` and `iv2` must remain available to the owning screen.

The layout places everything by top margins inside one `relativeLayout`. `iv1` starts at 364 units and `iv2` at 580 units, each 196 units high, where a unit is scaled by `wProportion`. The stack therefore ends at 776 units, whatever the height of the window. Neither image has a scrolling parent, so whatever falls below the bottom edge of the window is simply lost.

That goes unnoticed on a tall phone in portrait. If `wProportion` is 1.44, `iv2` has a top margin of 835 pixels and a height of 282, so it ends at 1117. In a window 1920 pixels high there is plenty of room. In a split-screen window 1000 pixels high, the last 117 pixels of `iv2` are cut off. A landscape window is probably worse if `wProportion` follows the current width, which still has to be checked. With a factor of 2, `iv2` would start at 1160, which is already below the bottom of a window 1080 pixels high.

The natural remedy is a `scrollView`, and the question is what goes inside it. Wrapping the whole screen would make the navigation icon scroll away with the toolbar. Wrapping everything except the toolbar is no better, because the toolbar background is `white.changeAlpha(0F)`, so the images would slide visibly beneath the title. I prefer to scroll only the two images, in an area that begins at the lower edge of the toolbar. The header and the toolbar then stay fixed, and the images are clipped before they reach the toolbar.

Shrinking the images or the gaps to fit the window height is another option, but I reject it. The sizes of the two images derive from `wProportion`, and a second scale based on height would distort the artwork or narrow the images. It would also make them very small in a short split-screen window, where scrolling keeps them at their designed size.

Moving the images into a scrolling area changes the origin of their margins. The area starts at `dip(48) + stateBarHeight`, so I subtract that same amount from both margins. I compute it once as `toolBarHeight` and use it for the toolbar, the top margin of the scrolling area and both subtractions, because these four uses must agree. An inner `relativeLayout` lets me keep `centerHorizontally()` and the converted values of 364 and 580 units as they are. Stacking the images in a linear layout with a 20-unit gap would add up separately rounded values and could shift `iv2` by a pixel or two.

Taking the factor of 1.44 again, suppose that `toolBarHeight` is 216 pixels. The margin of `iv1` becomes 524 minus 216, which is 308, and that of `iv2` becomes 835 minus 216, which is 619. Adding the 216-pixel offset of the scrolling area gives 524 and 835 again, so the initial positions are the same. The content is 901 pixels high. In the 1920-pixel window the area is 1704 pixels high and has nothing to scroll. In the 1000-pixel window it is 784 pixels high and scrolls by 117 pixels, exactly the part of `iv2` that is lost today.

The subtraction could only give a negative margin for `iv1` if 364 units were less than the toolbar height. That would take a width far below that of any ordinary phone, so I add no clamp for it. A window hardly taller than the toolbar leaves almost no scrolling area, but such a window has no usable space for the images anyway.

For the owner, `VerifiedActivity` constructs `VerifiedActivityUI()` with no arguments, and that still works. `createView` still returns the outer `relativeLayout`, and it still assigns `iv1` and `iv2` before it returns, so handlers can be attached as before. The direct parent of the two images does change, which would only matter to code that walks up from them, and that seems unlikely. A tap still reaches an image, while a vertical drag that begins on one scrolls when there is something to scroll. The header comment explains the arrangement by a single shared `RelativeLayout`, so it has to describe the new one.

A test should lay the view out at a fixed width and two heights. At the tall height, it should check that `iv1` and `iv2` have the same on-screen tops as `wProportion * 364` and `wProportion * 580` converted to whole pixels, and that the area cannot scroll. At the short height, it should scroll to the end and check that the bottom of `iv2` meets the bottom of the window while the toolbar has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a verification header screen: a full-width background image across the top, a toolbar
- * drawn over it, and two equal-size image views stacked lower down. The views overlap because they
- * share one RelativeLayout and are placed only by top margins. iv1 and iv2 are public lateinit
+ * drawn over it, and two equal-size image views stacked lower down. The header image and the
+ * toolbar stay fixed, while the two image views sit in a ScrollView that starts below the toolbar,
+ * so both can be reached when the window is too short for them. iv1 and iv2 are public lateinit
  * fields set inside createView. The owning screen can attach handlers to them only after
  * createView has run.
  */
@@ -27,6 +28,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.view
 import org.jetbrains.anko.backgroundColor
@@ -37,6 +39,8 @@
     override fun createView(ui: AnkoContext<Any>): View = with(ui) {
         relativeLayout {
             setDefaultBackground()
+            // Toolbar height including the status bar. The scrolling area starts right below it.
+            val toolBarHeight = dip(48) + stateBarHeight
             view {
                 backgroundResource = R.mipmap.rz1
             }.lparams(width = matchParent, height = (wProportion * 440).toInt())
@@ -53,22 +57,30 @@
                 backgroundColor = white.changeAlpha(0F)
                 //TODO 判断是否加载该方法
                 topPadding = stateBarHeight
-            }.lparams(width = matchParent, height = dip(48) + stateBarHeight)
-            iv1 = view {
-                backgroundResource = R.mipmap.rz2
-            }.lparams(width = (wProportion * 718).toInt(), height = (wProportion * 196).toInt()) {
-                centerHorizontally()
-                // iv1 starts at 364 units. That is inside the 440-unit header image, so the two
-                // overlap by 76 units.
-                topMargin = (wProportion * 364).toInt()
-            }
-            iv2 = view {
-                backgroundResource = R.mipmap.rz3
-            }.lparams(width = (wProportion * 718).toInt(), height = (wProportion * 196).toInt()) {
-                centerHorizontally()
-                // iv1 ends at 364 + 196 = 560 units, so iv2 starting at 580 leaves a 20-unit gap
-                // between the two images.
-                topMargin = (wProportion * 580).toInt()
+            }.lparams(width = matchParent, height = toolBarHeight)
+            scrollView {
+                // Margins in here count from the bottom of the toolbar, so its height is taken off
+                // to keep each image at its distance from the top of the screen.
+                relativeLayout {
+                    iv1 = view {
+                        backgroundResource = R.mipmap.rz2
+                    }.lparams(width = (wProportion * 718).toInt(), height = (wProportion * 196).toInt()) {
+                        centerHorizontally()
+                        // Unscrolled, iv1 starts at 364 units. That is inside the 440-unit header
+                        // image, so the two overlap by 76 units.
+                        topMargin = (wProportion * 364).toInt() - toolBarHeight
+                    }
+                    iv2 = view {
+                        backgroundResource = R.mipmap.rz3
+                    }.lparams(width = (wProportion * 718).toInt(), height = (wProportion * 196).toInt()) {
+                        centerHorizontally()
+                        // iv1 ends at 364 + 196 = 560 units, so iv2 starting at 580 leaves a
+                        // 20-unit gap between the two images.
+                        topMargin = (wProportion * 580).toInt() - toolBarHeight
+                    }
+                }.lparams(width = matchParent)
+            }.lparams(width = matchParent, height = matchParent) {
+                topMargin = toolBarHeight
             }
 
         }
